The capital block keeps its column ids and the views that show them in two separate lists, matched only by position. Adding or reordering a figure in one list and not the other would silently put a value in the wrong place or break at run time. Filling the figures is also hard to read, because the rule for the profit's colour sits inside the loop, inside a parse attempt. Each column should be stated together with its view, and the colour rule should stand apart from the filling. Everything shown must stay exactly as it is.

The block describes its five figures with two arrays, COLUMNS and VIEW_IDS, where the entry at one index in the first belongs to the entry at the same index in the second. Nothing but position ties 36629 to R.id.captial_zyk_value. To check that pairing I have to count along both arrays, and the compiler cannot help if they drift apart. The two loops also depend on them differently: clearUIData walks only the views, while notifySetData runs an index over COLUMNS and uses it to reach into VIEW_IDS.

That difference is what makes a slip awkward. If someone adds a column id and forgets the view, clearUIData carries on happily and notifySetData fails with an index out of bounds. If someone adds only the view, it is cleared to "--" and never filled. If someone swaps two entries in one array, nothing fails at all and two amounts change places on the screen. None of this happens today, since both arrays have five entries in matching order, but the structure invites it on the next change.

The remedy is one table whose rows each hold a column id and its view id. I considered a small enum or a nested class with named fields, which would spare the reader the 0 and 1 subscripts. For five constant pairs of ints read by two short loops, that is more structure than the job needs, and a nested int array stays close to what is already there. The comment on the table says which element is which, and in notifySetData I give the column id a local name, because it is used twice.

The second awkward part is the profit colour. Inside the loop there is a condition, inside that a mutable colour starting as dark, then a try block with a doubled conditional expression that may reassign it, then a catch that holds only a comment. The rule itself is simple: red above zero, green below, dark for everything else. I move it to a private static method that takes the text and returns the colour resource, with an explicit dark result when the text does not parse. The loop is then left to find the view, take the value, show it, and colour it if it is the profit.

Two inputs show that the results hold. With "-12.50" in the profit column, the present code parses -12.5, fails the test above zero, passes the one below and ends with R.color.new_green; the new method does the same comparisons and returns R.color.new_green. With "1,250.00", parseDouble throws NumberFormatException, so the present colour keeps its starting value of R.color.text_dark_color, and the new catch returns that same resource. "0.00" falls through both comparisons to dark in either form, and so does "NaN", which parses but is neither above nor below zero.

I leave the test for the profit column as a comparison with CapitalManager.CAPITAL_COLUMNS[1]. It is probably 36629, the second row here, and a flag in the table could replace it. But that would swap a shared definition for a local assumption, and I would need to check the value first. Likewise the other four figures still receive no colour in notifySetData, only text, and the check that skips a missing view, a missing value or the text "null" stays where it is.

Callers see no difference. The page that holds this view calls clearUIData and later notifySetData with its map of column values, and both keep their signatures. The two arrays are private, so nothing outside the class can depend on them. The rows keep the order of the old arrays, so the views are still visited in the same sequence. Looking up the map with an int local boxes it to an Integer just as the array element is boxed now.

A test worth having would fill the block with a distinct value for each of the five column ids and check that each lands in its own view, which pins the pairing itself. For the colour it should cover a positive, a negative, a zero and an unparsable profit, and confirm that a column absent from the map leaves its view at "--" after clearing.

@@ -22,10 +22,14 @@
  */
 public class MyTradeCaptial extends LinearLayout {
 
-    /** The column ids shown and the views they go to. */
-    private static final int[] COLUMNS = {36628, 36629, 36626, 36625, 36623};
-    private static final int[] VIEW_IDS = {R.id.captial_zzc_value, R.id.captial_zyk_value, R.id.captial_zsz_value,
-            R.id.captial_kyje_value, R.id.captial_kqje_value};
+    /** The figures shown, each as its column id and the view it goes to. */
+    private static final int[][] FIGURES = {
+            {36628, R.id.captial_zzc_value},
+            {36629, R.id.captial_zyk_value},
+            {36626, R.id.captial_zsz_value},
+            {36625, R.id.captial_kyje_value},
+            {36623, R.id.captial_kqje_value}
+    };
 
     private AccountInfo account;
     private boolean virtualAccount;
@@ -48,8 +52,8 @@
 
     /** Shows "--" in every figure until the account's capital comes. */
     public void clearUIData() {
-        for (int id : VIEW_IDS) {
-            TextView view = (TextView) findViewById(id);
+        for (int[] figure : FIGURES) {
+            TextView view = (TextView) findViewById(figure[1]);
             if (view != null) {
                 view.setText("--");
                 view.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
@@ -59,24 +63,32 @@
 
     /** The capital by column id; the profit red when above zero, green below. */
     public void notifySetData(Hashtable<Integer, String> values) {
-        for (int i = 0; i < COLUMNS.length; i++) {
-            TextView view = (TextView) findViewById(VIEW_IDS[i]);
-            String value = values.get(COLUMNS[i]);
+        for (int[] figure : FIGURES) {
+            int column = figure[0];
+            TextView view = (TextView) findViewById(figure[1]);
+            String value = values.get(column);
             if (view == null || value == null || "null".equals(value)) {
                 continue;
             }
             view.setText(value);
-            if (COLUMNS[i] == CapitalManager.CAPITAL_COLUMNS[1]) {
-                int color = R.color.text_dark_color;
-                try {
-                    double profit = Double.parseDouble(value);
-                    color = profit > 0 ? R.color.new_red : profit < 0 ? R.color.new_green : color;
-                } catch (NumberFormatException e) {
-                    // not a number: the dark text
-                }
-                view.setTextColor(ThemeManager.getColor(getContext(), color));
+            if (column == CapitalManager.CAPITAL_COLUMNS[1]) {
+                view.setTextColor(ThemeManager.getColor(getContext(), profitColor(value)));
             }
         }
+    }
+
+    /** The colour resource of a profit: red above zero, green below, dark for zero or no number. */
+    private static int profitColor(String value) {
+        double profit;
+        try {
+            profit = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return R.color.text_dark_color;
+        }
+        if (profit > 0) {
+            return R.color.new_red;
+        }
+        return profit < 0 ? R.color.new_green : R.color.text_dark_color;
     }
 
     /** Removes the page's account from the kept accounts and goes back to the trade home. */
